Recovery after a failed registration or a LOST ZooKeeper connection is unreliable. A restart that is already waiting still fires after the manager has been closed, so a worker that is shutting down can reconnect and show up as live again. A retry that throws ends recovery silently, and an outage is met with an attempt every second. We want close() to be final for any waiting or running restart, at most one restart waiting, recovery that keeps trying after any failed retry, and waits that grow from one second to thirty, logged, returning to one second after a successful start.

Today run() opens a connection, registers the worker and starts monitoring, and every kind of recovery goes through restart(). That method calls close(), creates a fresh single-thread executor, schedules the manager itself one second later and shuts the executor down. The shutdown lets the delayed task fire once, which is the intent, but the executor is a local variable. Once restart() returns, nothing in the class holds a handle on the retry, so nothing can call it off.

The worst consequence is at shutdown. close() carries @PreDestroy, and it stops the monitors, clears the list and closes the cache and the client. It knows nothing of a waiting retry. Suppose the connection is lost at second 0 and the application context closes at half a second. close() finds the client already null and returns normally. At second 1 the retry runs run(), opens a new client and registers the worker again. Nobody closes that client afterwards, since the destroy callback has already passed.

The live node makes this more than a leaked connection. StorageListener watches the children of the live nodes path, so a worker that comes back after its own shutdown probably looks healthy to it for as long as the process lingers. The live node is created as an ephemeral node, so it should vanish when the session ends, but here a fresh session appears just when there should be none.

A close that arrives in the middle of a start is just as bad. run() takes no lock, while close() takes m_asyncLock only around the cache and the client. Closing the client under a running registration most likely makes the registration fail, and the failure branch then calls restart(), which revives the worker. So I need starting and closing to exclude each other, and I need a waiting restart to be something that close() can drop.

The third weakness is how a retry fails. A registration that returns false leads to another restart, but an exception that escapes run(), for instance from openConnection(), ends up in the future returned by schedule(), and nobody reads that future. No further attempt is planned and nothing is logged. On the very first call the same exception reaches whoever called run(), and I keep that: a failure while the bean is being initialised should stay loud. Only the retries need to catch, log and plan the next attempt.

I considered a permanent closed flag that run() and the retry both check. It would be short, but run() is public, and calling it after close() starts the manager again today, so a flag would quietly take that away. Instead I keep the executor of the waiting restart in a field, m_restartExecutor. close() calls shutdownNow() on it and sets the field to null, and an explicit run() does the same before it starts. A later run() therefore still works, and it does not end up with an old retry starting a second session on top of it.

Cancelling alone leaves a small gap, because the retry may already have left the queue and be waiting for m_asyncLock while close() holds it. So each retry is given its own executor and, once it has the lock, compares that with the field. If close() has been through, the field is null and the retry returns without opening anything. If a newer restart has been planned since, the field holds another executor and the old one gives way. Comparing identities is more exact than testing for null, which would let an old task take a newer task's place.

I also looked at a single long-lived executor for all restarts. Its default thread is not a daemon thread, so it would keep the process alive in any program that never closes the manager. The short-lived executor ends by itself after its one task, so I stay with that. It also explains why I keep the executor and not the future: a cancelled task can sit in the queue until its delay runs out and hold the thread for that time, while shutdownNow() empties the queue at once.

The closing work has to be split. restart() uses the public close() at present, but with the new meaning of close() that would reset the wait and cancel restarts, which is wrong in the middle of recovery. So the actual teardown moves into closeSession(), in the same order as now: monitor threads first, then the node cache, then the client. close() is then cancel, reset the delay and closeSession(), all under m_asyncLock. The failure path calls closeSession() straight away, as it does now, so no client stays open while the restart waits.

The connection listener needs care as well. It can only take the lock after a start or a close has finished, and by then the client it was registered on may be gone. I therefore capture the client when the listener is added and compare it with m_client when LOST arrives. If they differ, the session has already been replaced or closed and the event is ignored. I compare the captured reference and not the lambda's client argument, because I do not want to rely on the connection builder handing back the very object that Curator passes to listeners.

For the delay, one second is a good first try, since a short interruption should heal quickly, but it is a poor rhythm for a long outage. With the present lines, six failures in a row are followed by waits of 1, 1, 1, 1, 1 and 1 seconds. With the new ones they are followed by 1, 2, 4, 8, 16 and 30, and every later wait is 30. A completed start sets the delay back to 1, and so does close(). The price is that a worker may come back up to thirty seconds after the service does, which seems fair given that the first disk check only runs a minute after monitoring starts. The log line states the wait, so an operator can tell a pause from a hang.

Replaying the shutdown example with the new lines: the connection is lost at second 0, scheduleRestart() closes the session and stores the executor, and at half a second close() drops it. Nothing happens at second 1. If the close comes just after the retry has begun instead of before, close() waits until that start is done and then closes the client it opened, or cancels the restart that the failed start has just planned.

That waiting is the one cost I accept knowingly. close() can now take as long as a start in progress, on top of the five seconds it allows running monitor tasks. How long a start can block depends on the retry policy behind openConnection(), which still has to be checked. If it can block without limit, the connection would have to be opened outside the lock. I see no deadlock in waiting for monitors while holding the lock, provided the monitor tasks do not call back into the manager, which they probably do not.

A test with a mocked connection builder can pin down most of this. It should show that closing after a failed registration leads to no second openConnection() call, that an openConnection() which throws during a retry is followed by another attempt, and that the same exception on the first run() reaches the caller. It should also show that a LOST event from a client that has already been closed plans nothing, and that run() after close() starts the worker again. The growth of the waits can be checked on the first two or three attempts without making the test slow.

@@ -3,8 +3,10 @@
  * opens a connection, ensures /storageMonitor, recreates this worker's persistent monitor node and
  * its disk child, builds a DiskSpaceMonitor for the deploy directory and recreates an ephemeral
  * live node. It then schedules each monitor at a fixed rate in minutes. Registration failure or a
- * LOST connection closes everything and reruns run() one second later on a short-lived executor.
- * close() stops the monitor threads before it closes the node cache and client under m_asyncLock.
+ * LOST connection closes the session and schedules one restart on a short-lived executor; the wait
+ * doubles from one second up to a limit while starts keep failing and is reset by a successful one.
+ * Starting, restarting and closing exclude each other through m_asyncLock. close() drops a waiting
+ * restart, then stops the monitor threads before it closes the node cache and client.
  */
 package com.elverel.cluster.storage;
 
@@ -55,6 +57,14 @@
      * Upper bound on how long close() waits for running monitor tasks.
      */
     private static final int MAX_SHUTDOWN_TIME_SECONDS = 5;
+    /**
+     * Wait before the first restart after a lost connection or a failed start.
+     */
+    private static final long INITIAL_RESTART_DELAY_SECONDS = 1;
+    /**
+     * Upper bound for the wait, which doubles with every start that fails in a row.
+     */
+    private static final long MAX_RESTART_DELAY_SECONDS = 30;
     private static final Logger S_LOGGER = LoggerFactory.getLogger(StorageManager.class);
 
     private final String m_workerName;
@@ -63,10 +73,23 @@
     private final ZKConnectionBuilder m_zkConnBuilder;
     private CuratorFramework m_client;
     private NodeCache m_nodeCache;
+    /**
+     * Held for the whole of a start, a restart and a close, so that none of them sees another
+     * one half done.
+     */
     private final Object m_asyncLock = new Object();
+    /**
+     * Executor of the restart that is waiting to run, or null if there is none. A restart runs
+     * only while its own executor is still the one stored here. Guarded by m_asyncLock.
+     */
+    private ScheduledExecutorService m_restartExecutor = null;
+    /**
+     * Wait before the next restart. Guarded by m_asyncLock.
+     */
+    private long m_restartDelaySeconds = INITIAL_RESTART_DELAY_SECONDS;
     private ScheduledExecutorService m_executor = null;
     /**
-     * Filled during registration and cleared in close(), so a restart does not schedule the
+     * Filled during registration and cleared in closeSession(), so a restart does not schedule the
      * previous run's monitors again.
      */
     private List<AbstractStorageMonitor> m_monitors =
@@ -86,18 +109,32 @@
     @Override
     @PostConstruct
     public void run() {
+        synchronized (m_asyncLock) {
+            // An explicit start takes the place of a restart that is still waiting.
+            cancelPendingRestart();
+            startSession();
+        }
+    }
+
+    /**
+     * Connects, registers this worker and starts its monitors. Callers hold m_asyncLock, so a
+     * concurrent close() waits for the start to finish and then closes what it opened.
+     */
+    private void startSession() {
         S_LOGGER.info("Starting StorageManager for worker node '{}'", m_workerName);
 
         m_client = m_zkConnBuilder.openConnection();
-        // Returning here keeps monitoring unstarted; the retry scheduled by restart() tries the
+        // Returning here keeps monitoring unstarted; the restart scheduled below tries the
         // whole sequence again.
         if (!registerStorageMonitorNode()) {
             S_LOGGER.error("Failed to register this worker node with coordination service");
-            restart();
+            scheduleRestart();
             return;
         }
 
         startStorageMonitoring();
+        // Only a start that got this far ends the back-off.
+        m_restartDelaySeconds = INITIAL_RESTART_DELAY_SECONDS;
     }
 
     private boolean registerStorageMonitorNode() {
@@ -118,14 +155,27 @@
     }
 
     private void addConnectionStateListener() {
-        m_client.getConnectionStateListenable()
+        final CuratorFramework watchedClient = m_client;
+        watchedClient.getConnectionStateListenable()
                 .addListener((client, newState) -> {
                     // Only LOST triggers a restart; suspended and reconnected states are ignored.
                     if (newState == ConnectionState.LOST) {
                         S_LOGGER.error("Lost connection to coordination service");
-                        restart();
+                        handleLostConnection(watchedClient);
                     }
                 });
+    }
+
+    private void handleLostConnection(final CuratorFramework lostClient) {
+        synchronized (m_asyncLock) {
+            // While this thread waited for the lock, the session may have been closed or replaced;
+            // its loss then no longer matters.
+            if (lostClient != m_client) {
+                S_LOGGER.debug("Ignoring lost connection of a session that is already closed");
+                return;
+            }
+            scheduleRestart();
+        }
     }
 
     private void registerThisWorker() throws Exception {
@@ -147,30 +197,41 @@
                 .withMode(CreateMode.EPHEMERAL)
                 .forPath(liveNode);
 
-        // Added to the client opened in this run; the previous client was closed by close(), along
-        // with its listeners.
+        // Added to the client opened in this run; the previous client was closed by
+        // closeSession(), along with its listeners.
         addConnectionStateListener();
     }
 
     @Override
     @PreDestroy
     public void close() throws IOException {
+        synchronized (m_asyncLock) {
+            // Dropped first, so that no waiting restart brings this worker back after the close.
+            cancelPendingRestart();
+            m_restartDelaySeconds = INITIAL_RESTART_DELAY_SECONDS;
+            closeSession();
+        }
+    }
+
+    /**
+     * Stops the monitors and closes the connection, leaving any restart plans alone. Callers hold
+     * m_asyncLock.
+     */
+    private void closeSession() throws IOException {
         // Monitor threads are stopped first, so they stop using the client before it is closed.
         stopStorageMonitoring();
         m_monitors.clear();
-        synchronized (m_asyncLock) {
-            // order matters: first stop watching then close the connection
-            if (m_nodeCache != null) {
-                m_nodeCache.close();
-                m_nodeCache = null;
-            }
-
-            if (m_client != null) {
-                m_client.close();
-                // Nulling the fields lets a second close(), from restart and then @PreDestroy,
-                // skip closing them again.
-                m_client = null;
-            }
+        // order matters: first stop watching then close the connection
+        if (m_nodeCache != null) {
+            m_nodeCache.close();
+            m_nodeCache = null;
+        }
+
+        if (m_client != null) {
+            m_client.close();
+            // Nulling the fields lets a second call, from a restart and then @PreDestroy,
+            // skip closing them again.
+            m_client = null;
         }
     }
 
@@ -196,18 +257,60 @@
         processNewDiskSpaceMonitor();
     }
 
-    private void restart() {
-        S_LOGGER.info("Restarting...");
-
-        try {
-            close();
+    /**
+     * Closes the current session at once and plans the next start. Callers hold m_asyncLock.
+     */
+    private void scheduleRestart() {
+        S_LOGGER.info("Restarting in {} second(s)...", m_restartDelaySeconds);
+
+        // At most one restart waits at any time.
+        cancelPendingRestart();
+        try {
+            closeSession();
         } catch (final Exception e) {
             S_LOGGER.warn("Error occurred while closing", e);
         }
         final ScheduledExecutorService restartExecutor = Executors.newSingleThreadScheduledExecutor();
-        // Same retry pattern as the listener: shutdown() still lets the delayed run() fire once.
-        restartExecutor.schedule(this, 1, TimeUnit.SECONDS);
+        m_restartExecutor = restartExecutor;
+        restartExecutor.schedule(() -> restart(restartExecutor), m_restartDelaySeconds,
+                                 TimeUnit.SECONDS);
+        // shutdown() still lets the delayed restart fire once and ends the thread after it.
         restartExecutor.shutdown();
+        m_restartDelaySeconds = Math.min(m_restartDelaySeconds * 2, MAX_RESTART_DELAY_SECONDS);
+    }
+
+    /**
+     * Runs a planned restart, unless it was cancelled or replaced while it waited for the lock.
+     */
+    private void restart(final ScheduledExecutorService restartExecutor) {
+        synchronized (m_asyncLock) {
+            if (m_restartExecutor != restartExecutor) {
+                S_LOGGER.debug("Skipping a restart that is no longer wanted");
+                return;
+            }
+            m_restartExecutor = null;
+
+            try {
+                startSession();
+            } catch (final RuntimeException e) {
+                // Nobody reads the result of this task, so an exception leaving it would end
+                // the recovery without a trace.
+                S_LOGGER.error("Failed to restart StorageManager for worker node '{}'",
+                               m_workerName, e);
+                scheduleRestart();
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting restart, if any. Callers hold m_asyncLock.
+     */
+    private void cancelPendingRestart() {
+        if (m_restartExecutor != null) {
+            // Unlike shutdown(), this also discards the delayed task.
+            m_restartExecutor.shutdownNow();
+            m_restartExecutor = null;
+        }
     }
 
     private void processNewDiskSpaceMonitor() {
@@ -265,7 +368,7 @@
         // stop monitor threads
         m_executor.shutdown();
         try {
-            // close() continues whether or not tasks finish within the time limit.
+            // closeSession() continues whether or not tasks finish within the time limit.
             m_executor.awaitTermination(MAX_SHUTDOWN_TIME_SECONDS, TimeUnit.SECONDS);
         } catch (final InterruptedException e) {
             // Restores the interrupt flag so callers can still see the interruption.
